The bracketed id list column in skill rows is strict. Any space after a comma, as in "[5, 6]", makes the row fail to load. A cell holding only a space, "[ ]", fails too. Long runs of consecutive ids have to be typed out one by one. Config authors should be able to write the list with spaces around entries and use inclusive ranges such as "[3-6,9]". Single ids, negative ids, "[]" and malformed entries should still behave as they do today. A backwards range should be rejected rather than silently producing nothing.

The id list for a skill row comes from column 6 through `parseIntList`. The method cuts the first and last characters off the cell and returns an empty list if nothing is left. Otherwise it splits on commas and hands every piece straight to `Integer.valueOf`. Nothing trims the pieces. A cell typed by a person as "[5, 6]" produces the pieces "5" and " 6", and `Integer.valueOf(" 6")` throws `NumberFormatException`, so the whole row is rejected. "[ ]" fails for the same reason: after the cut the string is " ", its length is 1, the early return is skipped, and the single piece " " cannot be parsed.

The second gap is volume. A skill that applies to a contiguous block of ids, say 101 to 120, needs twenty comma-separated numbers in one cell. A range notation is the natural shorthand, and this list parser is the only place in the loader that reads that column, so this is where it belongs. Today "[3-6,9]" fails on the piece "3-6".

I handle this inside `parseIntList` itself rather than pre-cleaning the cell in `parse`. The other columns are not bracketed id lists and have no such need, and the list format is this method's concern. I trim the inner string before the emptiness check, so "[ ]" takes the existing early return. Then I trim each piece. For each trimmed piece I look for a '-' starting at index 1, not 0. That keeps a leading minus sign from being mistaken for a range separator. "-2" still goes to `Integer.valueOf` as a single negative id, while "-3--1" splits at the dash after "-3" into "-3" and "-1". The two halves are trimmed again, so "3 - 6" also works.

The expansion lives in a small private helper, `addRange`, which parses both ends with `Integer.parseInt` like the rest of the file. If the upper bound is below the lower bound, it throws `IllegalArgumentException` naming the range. A reversed range is almost certainly a typo, and returning nothing would hide it. I loop with a `long` counter cast to `int` on each add. An `int` counter compared with `<=` against a bound of `Integer.MAX_VALUE` would wrap around and never stop. I deliberately do not cap the range size. A huge range is a data mistake the author will see in the result, and any cap I picked would be arbitrary.

Examples under the present lines: "[5, 6]" throws `NumberFormatException` on " 6", and "[3-6,9]" throws on "3-6". Under the new lines, "[5, 6]" gives 5 and 6, and "[3-6,9]" gives 3, 4, 5, 6 and 9 in that order. "[6-3]" now throws `IllegalArgumentException` mentioning "6-3". "[]" still returns the empty list, and "[-2]" still gives -2.

Malformed input keeps failing the same way. An empty piece, as in "[5,,6]", trims to "" and `Integer.valueOf("")` still throws `NumberFormatException`. A lone "-" has no dash at index 1 or later, so it also reaches `Integer.valueOf` and throws. "5-" becomes a range whose upper half is "", and `Integer.parseInt` throws `NumberFormatException`. Order is preserved: ranges expand in ascending order at the position where they appear, and nothing is sorted or deduplicated, matching how single ids are appended today.

Two comments need mending. The file header claims both private parsers read the same list formats as those in QuestLoader. That stops being true for the id list, which now accepts more, so I reword it: the pair parser keeps the shared format, and the id list accepts that format plus spaces and ranges. I leave any claim about QuestLoader's own behaviour beyond that alone. The javadoc on `parseIntList` also needs to describe the new forms and the reversed-range error. I add a short comment at the column 6 call in `parse`, next to the existing column comments, so someone reading the column layout learns what that cell accepts.

Nothing else changes. `parsePairList` reads JSON through `JsonReader`, which already tolerates whitespace, so it needs no change. The parser is still constructed with no arguments and handed to `entryParser` in the CSV loader, and the `parse` signature and column indexes stay as they are. Every list that parses today yields the same values, because a string with no spaces and no dash after the first character takes the exact path it took before.

A test should pin down "[5, 6]", "[ ]", "[3-6,9]", "[3 - 6]", "[-2]", "[-3--1]" yielding -3, -2 and -1, and "[]". It should check that "[6-3]" throws `IllegalArgumentException` and that "[5,,6]" and "[5-]" still throw `NumberFormatException`. Those last cases lock in that the leniency stops at whitespace and ranges.

@@ -1,7 +1,8 @@
 /*
  * Turns one config row into an ActivityData. Most columns are plain ints, mixed with a JSON pair
- * column, an enum column, a bracketed id list and one duration string. The two private parsers
- * read the same list formats as those in QuestLoader.
+ * column, an enum column, a bracketed id list and one duration string. The pair parser reads the
+ * same JSON format as the one in QuestLoader. The id list parser reads QuestLoader's bracketed
+ * format and also accepts spaces around entries and inclusive ranges such as "3-6".
  */
 package app.config.table;
 
@@ -31,6 +32,8 @@
         // Column 5 must be the exact name of a BuildingCategory constant, or valueOf throws
         // IllegalArgumentException.
         s.setCategory(BuildingCategory.valueOf(arr[5]));
+        // Column 6 is a bracketed id list; entries may carry spaces and may be inclusive ranges,
+        // so "[3-6, 9]" yields 3, 4, 5, 6 and 9.
         s.setIds(parseIntList(arr[6]));
         s.setCode(Integer.parseInt(arr[7]));
         // Unlike columns 4, 9 and 10, which are read as plain ints, column 8 is a duration string
@@ -48,19 +51,42 @@
     }
 
     /**
-     * "[5,6]" gives 5 and 6; "[]" leaves nothing once the outer characters are cut, so the empty
-     * list is returned before split runs.
+     * "[5,6]" gives 5 and 6; "[]" or "[ ]" leaves nothing once the outer characters are cut and
+     * the rest is trimmed, so the empty list is returned before split runs. Entries are trimmed,
+     * so "[5, 6]" also gives 5 and 6. An entry with a '-' after its first character is an
+     * inclusive range: "[3-6,9]" gives 3, 4, 5, 6 and 9, while "[-2]" is still the single id -2.
+     * A descending range such as "6-3" throws IllegalArgumentException.
      */
     private ArrayList<Integer> parseIntList(String s) {
         ArrayList<Integer> units = new ArrayList<Integer>(4);
-        s = s.substring(1, s.length() - 1);
+        s = s.substring(1, s.length() - 1).trim();
         if (s.length() == 0)
             return units;
         String[] entries = s.split(",");
         for (int i = 0; i < entries.length; i++) {
-            units.add(Integer.valueOf(entries[i]));
+            String entry = entries[i].trim();
+            int dash = entry.indexOf('-', 1);
+            if (dash < 0) {
+                units.add(Integer.valueOf(entry));
+            } else {
+                addRange(units, entry.substring(0, dash).trim(), entry.substring(dash + 1).trim());
+            }
         }
         return units;
+    }
+
+    /**
+     * Appends every id from from to to, both inclusive, in ascending order. The counter is a long
+     * so that a range ending at Integer.MAX_VALUE still stops.
+     */
+    private void addRange(ArrayList<Integer> units, String from, String to) {
+        int first = Integer.parseInt(from);
+        int last = Integer.parseInt(to);
+        if (last < first)
+            throw new IllegalArgumentException("Descending id range " + from + "-" + to);
+        for (long id = first; id <= last; id++) {
+            units.add((int) id);
+        }
     }
 
     /**
